When a stored value cannot be decrypted, `DecryptingMap` forgets that the value is encrypted. The first read throws, but the next read of the same key quietly returns the ciphertext as if it were the property's real value. `put`, `remove` and an entry's `setValue` also throw in that case, yet have already changed the map.

A failed decryption should leave the map exactly as it was, so every later read, overwrite or removal that needs the plaintext fails the same way. A marked key with no value should simply read as null. Successful operations must return what they do today.

The trouble starts in `get`. It fetches the raw value, then uses `encryptedKeys.remove(k)` as its condition, so asking whether the key is marked also clears the mark. Only after that does it call `decrypt` and write the plaintext back. If `decrypt` throws, the write never happens: the inner map still holds ciphertext, but nothing records that any more. An entry's `getValue` has the same shape, with `wrappedEntry.setValue` as the write.

Take key "a" with raw value C1, marked, where C1 cannot be decrypted. Under the present lines the first `get("a")` throws. The second finds no mark, skips the whole block and returns C1. A caller that retries, or a second caller that never saw the first failure, receives the encrypted text as a property value. With the new order the first call throws before anything is stored or unmarked, and the second call takes the same path and throws again. That is the honest answer, because nothing about C1 has changed in between.

This matters beyond one unlucky caller. `SecurePropMap` reads through `decryptingView.get(key)`, so a wrong value from here probably travels on into whatever consumes the property. An error at the point of reading is much easier to trace than a process that starts with a garbled setting and fails somewhere else.

The fix for reads is a matter of ordering: test with `contains`, decrypt, store the plaintext, and clear the mark last. Each step happens only if the one before it succeeded. I could instead keep the present order and put the mark back in a catch block, but that needs a handler for every kind of throwable and leaves a window in which the state is wrong. Doing the fallible work first needs no repair afterwards.

The writing side has a related fault. `put` calls `map.put` first, clears the mark, and only then decrypts the old value it must return. For "a" holding C1, `put("a", "x")` currently throws, yet the map already holds "x" and the mark is gone. The marks and the values do agree at that point, so this is not the same corruption as in `get`, but the caller is told the call failed when it in fact took effect. `remove` does likewise: it throws, and the entry has vanished. `setValue` on an entry follows the same pattern.

I want one rule for all five operations: if decryption throws, neither the raw value nor the mark has changed. So the three writers obtain the plaintext of the old value first, and only then store or remove and clear the mark. For "a" this means `put("a", "x")` still throws, but C1 stays in place and stays marked. For a healthy key "b" whose ciphertext C2 decrypts to "p", `put("b", "x")` returns "p" and leaves "x" unmarked, both before and after.

There is a cost that I accept knowingly. Today a second `put("a", "x")` succeeds, because the first one cleared the way despite throwing. Under the new rule it throws again, since the old value still cannot be returned. The alternative is to have `put` swallow the failure and return null or the raw text, but that hides the error or hands out ciphertext, which is the thing I am trying to stop. Code that wants to discard an unreadable value without learning it has other routes: `SecurePropMap` uses `clear` and `putDecryptedValue`, and those probably never look at the old value, though I should confirm that.

The three writers share the same small step, namely decrypting the raw value if the key is marked and there is something to decrypt. I put that in a private method, `decryptIfMarked`, which deliberately touches neither the map nor the marks. Its comment states the ordering obligation, so whoever adds another writer finds the rule in one place. The two readers keep their own block, because they have to write the plaintext back and the helper does not do that.

Null needs care. The writers already skip decryption when the old value is null, but `get` and `getValue` pass a null straight to `decrypt`. What the decrypter does with null is something I would have to check. If it throws, today's early unmarking means only the first read fails, whereas keeping the mark on failure would make every read fail for a key that holds nothing. So the readers get the same null check the writers have: a marked key without a value reads as null and loses its mark. In `get` I also avoid calling `map.put` in that case, so a read does not create an entry for a key that is absent.

The extra lookup in the writers is harmless. `put` and `remove` now call `map.get` before `map.put` or `map.remove`, and the value obtained is the one those calls would have returned. In `setValue` the old value comes from `wrappedEntry.getValue()`, so iteration is not disturbed by any structural change. Clearing a mark that is not there does nothing, which is why the writers can call `encryptedKeys.remove` unconditionally after storing.

None of this makes the class safe for concurrent use, and I am not aiming for that. Two threads reading the same marked key can still interleave between fetching the raw value and testing the mark, just as they can at present. No method signature changes, so `ActivityPropertyHelper`, `PropertyContext` and `SecurePropMap` need no adjustment.

Tests should use a decrypter that throws for one chosen ciphertext. They should read that key twice through `get` and twice through an entry's `getValue`, expecting a throw every time. For `put`, `remove` and `setValue` they should catch the exception and then check that the raw value and the mark are both untouched. Two more cases belong beside these: a marked key with a null value reads as null, and a good ciphertext is decrypted once, with a second read returning the stored plaintext without calling the decrypter again.

@@ -108,13 +108,12 @@
         // The old raw value may be ciphertext, so it is decrypted before being returned. For
         // example, if "a" holds ciphertext C and is marked, put("a", "x") returns decrypt(C) and
         // leaves "a" unmarked, because "x" is plaintext.
-        String previous = map.put(key, value);
-
-        if (encryptedKeys.remove(key)) {
-            if (previous != null) {
-                previous = decrypt(key, previous);
-            }
-        }
+        // Decryption comes first: if it fails, the old value and its mark are still in place and
+        // the new value has not been stored.
+        String previous = decryptIfMarked(key, map.get(key));
+
+        map.put(key, value);
+        encryptedKeys.remove(key);
 
         return previous;
     }
@@ -133,13 +132,11 @@
     public String remove(Object key) {
         // A key that is not a String throws ClassCastException here rather than returning null.
         String k = (String) key;
-        String previous = map.remove(k);
-
-        if (encryptedKeys.remove(k)) {
-            if (previous != null) {
-                previous = decrypt(k, previous);
-            }
-        }
+        // As with put, a failed decryption must leave the entry and its mark in place.
+        String previous = decryptIfMarked(k, map.get(k));
+
+        map.remove(k);
+        encryptedKeys.remove(k);
 
         return previous;
     }
@@ -170,10 +167,16 @@
         String val = map.get(k);
 
         // On the first read of a marked key, the plaintext is stored back so later reads skip
-        // decryption.
-        if (encryptedKeys.remove(k)) {
-            val = decrypt(k, val);
-            map.put(k, val);
+        // decryption. The mark is cleared last: if decryption fails, the stored value is still
+        // ciphertext and the next read has to treat it as such.
+        if (encryptedKeys.contains(k)) {
+            // A marked key may have no value, and then there is nothing to decrypt or store.
+            if (val != null) {
+                val = decrypt(k, val);
+                map.put(k, val);
+            }
+
+            encryptedKeys.remove(k);
         }
 
         return val;
@@ -233,6 +236,19 @@
         this.encryptedKeys.addAll(map.encryptedKeys);
     }
 
+    /**
+     * Returns the plaintext of a raw value stored under key, without touching the map or the
+     * marks. Callers change either of them only after this has returned, so a decryption that
+     * throws leaves the ciphertext in place and still marked.
+     */
+    private String decryptIfMarked(String key, String raw) {
+        if (raw == null || !encryptedKeys.contains(key)) {
+            return raw;
+        }
+
+        return decrypt(key, raw);
+    }
+
     private String decrypt(String key, String val) {
         try {
             return decrypter.decrypt(val);
@@ -334,9 +350,14 @@
                 String val = wrappedEntry.getValue();
 
                 // Decrypts once and writes the plaintext into the inner map through the raw entry.
-                if (encryptedKeys.remove(key)) {
-                    val = decrypt(key, val);
-                    wrappedEntry.setValue(val);
+                // As in get, the mark is cleared only after that has succeeded.
+                if (encryptedKeys.contains(key)) {
+                    if (val != null) {
+                        val = decrypt(key, val);
+                        wrappedEntry.setValue(val);
+                    }
+
+                    encryptedKeys.remove(key);
                 }
 
                 return val;
@@ -347,13 +368,11 @@
                 String key = getKey();
                 // As with put, the replaced value is returned decrypted if it was still marked,
                 // and the new value is treated as plaintext.
-                String previous = wrappedEntry.setValue(value);
-
-                if (encryptedKeys.remove(key)) {
-                    if (previous != null) {
-                        previous = decrypt(key, previous);
-                    }
-                }
+                // It is decrypted before the entry changes, so a failure leaves the entry as it was.
+                String previous = decryptIfMarked(key, wrappedEntry.getValue());
+
+                wrappedEntry.setValue(value);
+                encryptedKeys.remove(key);
 
                 return previous;
             }
